After a successful activation the loyalty card screen keeps showing what it loaded before. Only the activation result is published, while the card list and card details stay as they were, so a newly activated card still looks inactive until something asks for a refresh. The list and details should be loaded again once activation succeeds, and a failure of that reload must not appear as an activation error. An older load that finishes late must never replace newer data either, so a refresh or details request made during another load should wait for its turn.

Today activateCard posts Loading into activationLive, runs the use case on its dispatcher and posts Success with the result. Nothing follows that Success: neither cards nor dataLive is touched. Those two values hold what the screen knows about the card, and after an activation both describe the situation before it.

Take a customer with one card whose status is neither Active nor Requested. The load at creation puts that list into cards, the any check yields false, and no details are requested. The customer then activates the card. Under the present lines activationLive goes from Loading to Success, cards still holds the old status, and dataLive has received nothing. With the new behaviour the same Success is followed by a list load. If that list reports the card as Active, the any check yields true and dataLive goes through Loading to Success with the details.

The fragment does call refresh() itself, and it may do so when activation succeeds; that still has to be checked. I prefer the view model to own this step anyway, because it is the one that knows its lists have just become outdated. If the fragment does refresh at that moment too, the cost is one redundant load, and that call can be dropped later.

The reload belongs after the Success value is posted and outside the runCatching block, so I put it in onSuccess. The activation is finished by then, and what happens to the list is a separate matter. refresh() launches its own coroutine, and its runUseCase call is given cards as the place to report and ::refresh as the retry. A failed reload should therefore show up on the list, while activationLive stays at Success. Nobody should be told that activation failed, or be offered ::activateCard as a retry, because a list request timed out.

Calling refresh() there is not enough on its own, because loads can overlap. Each refresh() launches an independent coroutine, and getData() launches another one. Suppose refresh A starts, the activation succeeds, and refresh B starts while A is still waiting for its reply. If B answers first with the card Active and A answers afterwards with the list from before the activation, cards ends up with A's list. The details have the same weakness, since two getData() coroutines both write to dataLive and the last reply wins, whichever request it belongs to.

I considered cancelling the older load whenever a new one starts. For the details that would work, because the failure branch rethrows CancellationException. The list load, however, goes through runUseCase, and I would have to rely on how that function treats cancellation. If it maps cancellation to an ordinary error, the screen would briefly show a failure that never happened. Letting the loads take turns does not depend on that.

So I use a coroutine Mutex that is held for the whole of a load. It serves its waiters in the order they arrive, which means that the load asked for last also posts last. In the example above, B waits until A has finished, including any details A fetches, and then loads the list again. The sequence in cards becomes A's old list followed by B's fresh one, and the screen settles on the fresh one. withLock also releases the mutex when the body leaves early, so the return@launch taken when cards is not a Success cannot block later loads.

A refresh and the details load that follows it should count as one unit. At present refresh() calls getData(), which launches a separate coroutine, so the details would have to queue behind whatever else is already waiting. I therefore move the body of getData() into a private suspend function, loadDetails(), that assumes the mutex is held. refresh() calls it directly, and getData() becomes a launch that takes the mutex and calls it. The coroutine Mutex is not reentrant, so loadDetails() must not take it a second time; its comment says that the caller holds it.

The behaviour of the details load itself does not change. It still posts Loading, runs the use case on dataEvents.dispatcher, and posts Success or Error. Codes 111 and 1100 still go to the session handler, cancellation is still rethrown, and the Error still carries ::getData, so a retry from the screen goes through the public function and takes its turn like any other request.

The position of the mutex in the class matters. The init block starts loading as soon as the view model is built, and viewModelScope normally runs on the immediate main dispatcher, so the launched body can begin before the constructor has finished. Kotlin initialises properties in declaration order, and a mutex declared below init could still be null when refresh() first uses it. I declare it above init and state the reason next to it.

Waiting has a price. Two refresh() calls in quick succession used to run in parallel; now the second one starts only when the first has finished, so a slow first reply delays the second. I accept that, because the first load publishes its result in the meantime and the second follows with newer data. The activation request itself does not take the mutex, so a slow list load does not hold up a customer who taps activate. If the view model is cleared while a load is queued, the waiting coroutine is cancelled with its scope.

Tests should pin down the activation path first. With a list that is inactive before activation and Active after it, a successful activateCard() must leave activationLive at Success, cards with the new list and dataLive with the details. If the second list load fails, activationLive must still be at Success. If the activation itself fails, there must be no second list request, since the reload runs only on success.

A further test should cover ordering. It holds back the first list reply, calls refresh() again, and checks that the second request does not start until the first has completed and that cards finally holds the second list. The same arrangement with two getData() calls covers dataLive. It is also worth keeping a case in which the list contains one Requested card and one null entry, which must still fetch the details, and one with an empty list, which must not.

@@ -1,8 +1,10 @@
 /*
  * Drives a loyalty card screen: on creation it loads the card list into cards and, if any card is
  * active or requested, fetches the card details into dataLive. activateCard reports its own
- * progress through activationLive. getData and activateCard each post Loading and then Success or
- * Error, and send the two mapped session codes to the global handler instead of the screen.
+ * progress through activationLive and, once it succeeds, has the list and details loaded again.
+ * Those loads run one at a time, in the order they were asked for. getData and activateCard each
+ * post Loading and then Success or Error, and send the two mapped session codes to the global
+ * handler instead of the screen.
  */
 package com.ixvadex.omt.features.loyalty
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shared.ActivateCardUseCase
 import o.BaseViewModel
@@ -45,21 +49,35 @@
      */
     val cardDetails get() = dataLive
 
+    /**
+     * Held for the whole of a list or details load, so the load asked for last also posts last.
+     * Must stay above init, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // Loading begins as soon as the view model is built.
         refresh()
     }
 
-    /** Loads the cards; with a card held or requested, its details too. */
+    /**
+     * Loads the cards; with a card held or requested, its details too. While another load is
+     * running, the new one waits for it to finish.
+     */
     fun refresh() {
         viewModelScope.launch {
-            runUseCase(cardsEvents, Unit, cards, cards, cards, true, ::refresh)
-            // Reads whatever cards holds once runUseCase returns; any state other than Success
-            // ends the coroutine here, so details are fetched only after a successful list load.
-            val result = (cards.value as? ConversationItem.Success<CardsData>)?.data ?: return@launch
-            // Null entries fail both checks; a list with one Requested card and one null triggers
-            // getData, while an empty list does not.
-            if (result.cards.any { it?.status == CardStatus.Active || it?.status == CardStatus.Requested }) getData()
+            loadMutex.withLock {
+                runUseCase(cardsEvents, Unit, cards, cards, cards, true, ::refresh)
+                // Reads whatever cards holds once runUseCase returns; any state other than Success
+                // ends the coroutine here, so details are fetched only after a successful list load.
+                val result = (cards.value as? ConversationItem.Success<CardsData>)?.data ?: return@launch
+                // Null entries fail both checks; a list with one Requested card and one null
+                // triggers the details load, while an empty list does not.
+                val needsDetails = result.cards.any {
+                    it?.status == CardStatus.Active || it?.status == CardStatus.Requested
+                }
+                if (needsDetails) loadDetails()
+            }
         }
     }
 
@@ -77,43 +95,53 @@
 
     fun getData() {
         viewModelScope.launch {
-            runCatching {
-                dataLive.setValue(ConversationItem.Loading(null))
-                // Only the use case call moves to its own dispatcher; the setValue calls stay on
-                // viewModelScope's main dispatcher.
-                val result = withContext(dataEvents.dispatcher) {
-                    dataEvents.execute(Unit)
-                }
-                dataLive.setValue(ConversationItem.Success(result))
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // runCatching also catches cancellation, so it is rethrown to let the
-                    // coroutine stop instead of posting an error.
-                    throw error
-                }
-                val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
-                // Session errors are handled globally instead of being shown as a data error
-                if (appException.code == 111 || appException.code == 1100) {
-                    ErrorMapperHolder.sessionHandler().handle(appException)
-                } else {
-                    // Passing ::getData lets whoever handles the Error rerun the same load.
-                    dataLive.setValue(
-                        ConversationItem.Error(appException.errorMessage, appException.code, ::getData)
-                    )
-                }
+            loadMutex.withLock { loadDetails() }
+        }
+    }
+
+    /** Fetches the card details into dataLive. The caller holds [loadMutex]. */
+    private suspend fun loadDetails() {
+        runCatching {
+            dataLive.setValue(ConversationItem.Loading(null))
+            // Only the use case call moves to its own dispatcher; the setValue calls stay on
+            // viewModelScope's main dispatcher.
+            val result = withContext(dataEvents.dispatcher) {
+                dataEvents.execute(Unit)
+            }
+            dataLive.setValue(ConversationItem.Success(result))
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                // runCatching also catches cancellation, so it is rethrown to let the
+                // coroutine stop instead of posting an error.
+                throw error
+            }
+            val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
+            // Session errors are handled globally instead of being shown as a data error
+            if (appException.code == 111 || appException.code == 1100) {
+                ErrorMapperHolder.sessionHandler().handle(appException)
+            } else {
+                // Passing ::getData lets whoever handles the Error rerun the same load.
+                dataLive.setValue(
+                    ConversationItem.Error(appException.errorMessage, appException.code, ::getData)
+                )
             }
         }
     }
 
+    /** Activates the card and, on success, loads the list and details again. */
     fun activateCard() {
         viewModelScope.launch {
             runCatching {
-                // Mirrors getData, but posts into activationLive and retries with activateCard.
+                // Mirrors loadDetails, but posts into activationLive and retries with activateCard.
                 activationLive.setValue(ConversationItem.Loading(null))
                 val result = withContext(activateEvents.dispatcher) {
                     activateEvents.execute(Unit)
                 }
                 activationLive.setValue(ConversationItem.Success(result))
+            }.onSuccess {
+                // What cards and dataLive hold predates the activation. The reload runs in its own
+                // coroutine, so its failure is not reported as an activation error.
+                refresh()
             }.onFailure { error ->
                 if (error is CancellationException) {
                     throw error
